Every implementation of the chat view listener still has to write a body for the deprecated task-result callback, even though nothing new should react to it. Implementations that do not care about it should be able to leave it out and get a silent no-op.

Today `onTaskResult` is declared as an abstract method that is deprecated but still required. Its comment says so outright: every implementation, `NoOpListener` included, must still provide it. So any new listener has to carry an empty body for a callback it is told not to rely on. If such a class leaves it out, it fails to compile because it does not override the abstract `onTaskResult`. `NoOpListener` already carries exactly that kind of empty final body for it.

The code suggests two other fixes. Deleting the method from the interface would break implementations that override it. `ConversationEventNotifier` is one: it declares `public final void onTaskResult(TaskType taskType, String messageId)`, which probably carries `@Override`. Code that still invokes the callback would break as well. Opening up `NoOpListener` so it can be extended is a separate and much larger change. A default method with an empty body solves the actual need. The callback stays part of the contract and keeps its signature and deprecation. Implementing it simply becomes optional.

Once the interface supplies the body, the override in `NoOpListener` is redundant. It can go, and calling `onTaskResult` on a `NoOpListener` still does nothing, now through the inherited default. The class is final, so no subclass can observe the difference. Its other overrides remain final and empty, so its comment stays accurate. The interface comment currently states that every implementation must provide the method, which would become false, so it has to be reworded. `ConversationEventNotifier`'s final override still overrides the default and behaves exactly as before.

Take an anonymous `ChatViewListener` that implements every callback except `onTaskResult`. Today it does not compile. Afterwards it compiles, and calling `onTaskResult(task, "m1")` on it returns without effect. For `new ChatViewListener.NoOpListener().onTaskResult(task, "m1")`, the result is a no-op both before and after. A test should pin down both cases, plus the fact that an implementation overriding the method still gets its own body called.

@@ -52,11 +52,13 @@
     void onResume();
 
     /**
-     * Still part of the contract despite the deprecation, so every implementation, NoOpListener
-     * included, must still provide it.
+     * Still part of the contract despite the deprecation, but no longer required: the default
+     * body ignores the call, so implementations override it only if they still react to task
+     * results.
      */
     @Deprecated
-    void onTaskResult(TaskType taskType, String messageId);
+    default void onTaskResult(TaskType taskType, String messageId) {
+    }
 
     void onTextReceived(String text);
 
@@ -113,10 +115,6 @@
         }
 
         @Override
-        public final void onTaskResult(TaskType task, String messageId) {
-        }
-
-        @Override
         public final void onClosed() {
         }
 
